The car-type row picks its image from a fixed set of four car levels. Any other level, such as one newly offered by the server, falls through to resource id 0, so its CheckBox loses its background and the row shows no picture at all. The screen cannot supply an image for such a level, or change the picture of a known one, without editing the adapter. It should be able to give an image for a specific level and a general fallback image for unknown levels. When neither is set, rows should look exactly as they do today.

Today bindCarType sets the title, sets the checked state from selectedPosition, and then picks a background for the CheckBox with a switch on item.getCar_level(). Levels 100, 200, 400 and 600 map to four drawables. The default branch sets imageResId to 0, and the comment above the switch says what that means: setBackgroundResource(0) removes the background. The mapping is closed. A bean with car_level 300 gets a row with a name and a checkbox but no picture. The adapter has no way for the activity to affect this, because the only public knob besides construction is setSelectedPosition.

I want two small options. The first maps any car level to an image, and it takes priority over the built-in cases. That covers new levels and lets the screen replace one of the four pictures. The second is a fallback image for levels that are neither registered nor built in. Neither option alone is enough. A fallback can't tell two new levels apart, and a per-level map makes the caller list every level it might ever receive before an unknown one stops rendering blank.

For the per-level map I use android.util.SparseIntArray, keyed by car level with the drawable id as the value. The file is already Android code, the keys are ints, and an int-to-int map is what the platform provides for this. Lookup uses indexOfKey rather than get with a default value. That way a level registered with 0 really means "no background" and is not mistaken for "not registered". The fallback is a plain int field that starts at 0, which is today's value, so an adapter where neither setter is called behaves exactly as now.

Rather than reindenting the switch inside a new branch, I leave the four cases alone and make two small changes around them. The default branch now assigns fallbackImageResId instead of the literal 0. Right before setBackgroundResource, a registered image for the level, if there is one, overwrites whatever the switch chose. The result is the same as checking the map first, and it keeps the built-in mapping readable where it is. The comment above the switch is updated to describe the new order: registered image, then built-in level, then fallback, with 0 still meaning no background.

Both setters call notifyDataSetChanged, as setSelectedPosition already does. Rows bound before the call then pick up the new image instead of keeping the old one until they scroll out and back. This matters here because holders are reused. A row first bound with an old image would otherwise keep it until it is rebound. The activity creates the adapter and then drives it through setSelectedPosition, so it can call the new setters right after construction. Whether it calls them before or after the data arrives, the visible rows end up correct.

Some examples with the new lines. A bean with car_level 300 and nothing configured: the switch hits default, imageResId becomes fallbackImageResId, which is 0, no registration exists, so the background is removed as it is today. With setFallbackCarImage called with some drawable id F, the same bean gets F. A bean with car_level 100 gets didi_car_02 unless setCarLevelImage(100, X) was called, in which case indexOfKey(100) is non-negative and X replaces it. If setCarLevelImage(300, 0) was called, the level-300 row has no background even when a fallback is set, because the registration wins.

Edge cases. Registering a level twice replaces the earlier image, since SparseIntArray.put overwrites. Negative or unusual car levels are just keys and need no special handling. Selection and divider logic do not read the image, so checked state and the left and right lines are unaffected. The class header comment says the background is chosen by car level, which is still true. The field and setter javadoc explain the new priority order so the bind comment is not the only place it is written down.

A test should pin down four things with a bound holder: an unknown level with nothing configured yields no background, an unknown level with a fallback yields the fallback, a registered built-in level yields the registered image rather than the built-in one, and a level registered with 0 yields no background despite a fallback.

@@ -6,6 +6,7 @@
 package com.peltania.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +21,18 @@
      * checked before any choice is made.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Images registered by car level. They take priority over the built-in levels, and a
+     * registered 0 means that level has no background.
+     */
+    private final SparseIntArray levelImages = new SparseIntArray();
+
+    /**
+     * Image for levels that are neither registered nor built in; 0 leaves such rows without a
+     * background.
+     */
+    private int fallbackImageResId = 0;
 
 
     public DiDiCarTypeAdapter(Context context) {
@@ -37,6 +50,24 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses imageResId for rows of the given car level, replacing the built-in image if the level
+     * has one. Registering the same level again replaces the earlier image.
+     */
+    public void setCarLevelImage(int carLevel, int imageResId) {
+        levelImages.put(carLevel, imageResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image for levels that are neither registered nor built in. Passing 0 restores the
+     * default of no background.
+     */
+    public void setFallbackCarImage(int imageResId) {
+        this.fallbackImageResId = imageResId;
         notifyDataSetChanged();
     }
 
@@ -61,8 +92,9 @@
             holder.checkBox.setChecked(false);
         }
         int imageResId;
-        // Levels 100, 200, 400 and 600 each map to their own image. Any other level gives resource
-        // id 0, and setBackgroundResource(0) removes the background.
+        // An image registered for the level wins. Otherwise levels 100, 200, 400 and 600 each map
+        // to their own image, and any other level gives the fallback image, which is 0 unless set;
+        // setBackgroundResource(0) removes the background.
         switch (item.getCar_level()){
             case 100:
                 imageResId = R.drawable.didi_car_02;
@@ -77,8 +109,12 @@
                 imageResId = R.drawable.didi_car_01;
                 break;
             default:
-                imageResId = 0;
+                imageResId = fallbackImageResId;
                 break;
+        }
+        int registered = levelImages.indexOfKey(item.getCar_level());
+        if(registered >= 0){
+            imageResId = levelImages.valueAt(registered);
         }
         holder.checkBox.setBackgroundResource(imageResId);
         // The first row hides its left line and the last row hides its right line, so lines appear
